The workout completion sound behaves badly whenever the completion screen is interrupted. If the device is turned while the screen is open, the sound starts again from the beginning, even if it had already finished. If the user leaves for a moment, for example by pressing home, the sound is cut off and never continues when they come back. The sound should play once per visit to the screen. An interruption should pause it, and returning should continue it from where it stopped. A recreated screen must not replay a sound that already finished.

The activity builds its MediaPlayer at the end of onCreate and immediately calls playSound. That method opens workoutcompleted.mp3 from the assets, resets the player, sets the data source, closes the descriptor, prepares synchronously and starts. onStop calls stop() while the player is still playing, and onDestroy releases the player. Nothing reads savedInstanceState, and there is no onStart or onSaveInstanceState. So the player's whole life is tied to a single pass through onCreate.

The first consequence shows up on recreation, such as a rotation. The old instance goes through onStop, which stops the sound, and onDestroy, which releases it. The new instance runs onCreate from scratch and calls playSound again. Suppose the sound is a few seconds long and the user rotates two seconds in: the announcement begins again at zero. If the user rotates well after the sound has ended, it plays a second time anyway. That is the replay the task describes, and its cause is plain. Whether the sound has played, and how far it got, is never recorded anywhere.

The second consequence comes from stop(). In MediaPlayer's state model, a stopped player cannot start again until it has been prepared again. Nothing in the activity prepares it again, and there is no onStart to try. So a trip to the home screen in the middle of the sound silences it for good, even though the activity and its player are still alive. Using pause() instead leaves the player in a state where start() can be called again later.

My plan splits playSound into two parts. One part loads and prepares the data. The other starts playback. The preparing part, which I will call prepareSound, keeps the asset handling exactly as it is now: reset, setDataSource with the descriptor's offset and length, close, then prepare. It also records that preparation succeeded. The IOException branch still prints the stack trace, and in that case the flag stays false. A missing or unreadable asset therefore still means no sound and no crash, as today.

The starting part is resumeSound, called from a new onStart. It does nothing when the player was never prepared, when the sound has already finished, or when it is already playing. Otherwise it seeks to a remembered position if that position is greater than zero, and then starts. The seek matters mainly for a recreated instance, whose fresh player sits at zero. For a player that was only paused, the seek is harmless. I catch IllegalStateException around the seek and start, which matches the defensive catch already in onStop. A player in an odd state should not bring down the screen.

Moving the first start from onCreate to onStart does not change what the user sees on a normal visit. onStart follows onCreate directly, and the Robolectric setup() call in the test drives the activity through create, start and resume. So the sound still begins as the screen appears, now through resumeSound. When the asset cannot be opened under the test environment, the prepared flag stays false and resumeSound returns quietly. That is no worse than today, where the IOException is printed and nothing plays.

Knowing that the sound has finished is done with an OnCompletionListener set on the player in onCreate. It sets soundFinished to true and resets soundPosition to zero. I prefer the listener to comparing getCurrentPosition with getDuration. The listener is the player's own signal and does not depend on rounding at the end of the track.

In onStop, stop() becomes pause(), and just before pausing I store getCurrentPosition in soundPosition. The existing guard stays: it acts only when the player is non-null and playing. The empty catch also stays, so an unexpected state still cannot end the activity. If the sound already finished, isPlaying is false and nothing changes, so soundFinished survives untouched.

For recreation I add onSaveInstanceState. It writes soundFinished and soundPosition under two private key constants. If the player is still playing at that moment, it first refreshes the position from getCurrentPosition. The ordering needs care. On older platform versions onSaveInstanceState runs before onStop, while the sound may still be playing, so the refresh is what captures the position. On newer versions it runs after onStop, and by then onStop has already stored the position when pausing. Reading isPlaying first covers both orders without knowing which one applies. onCreate restores both values when savedInstanceState is non-null. With a null bundle it leaves the defaults of false and zero, which means a normal first visit plays from the start.

Two examples. First, rotating two seconds into the sound. Today, the old player is stopped and released, and the new instance plays from 0 ms. With the change, onStop pauses at roughly 2000 ms and stores that value. The state bundle carries false and about 2000. The new onCreate restores them and prepares a fresh player, and onStart seeks to about 2000 ms and continues. Second, rotating after the sound ended. Today the whole sound plays again. With the change, the completion listener has already set soundFinished to true and the position to 0. The bundle carries true, and resumeSound returns without starting anything.

The home-button case now works too. onStop pauses and records the position. When the user returns, onStart calls resumeSound, which finds a prepared, unfinished, non-playing player and continues. Today that same return is silent, because the stopped player is never prepared again. A finished sound stays finished across this path as well, since neither onStop nor onStart clears the flag.

Several things stay as they are. The Intent extras are still read in onCreate. On recreation getIntent still supplies the same extras, so the time, pause, start and finish texts are rebuilt identically. setView, setAction, both convertTime methods, the back icon and the share button's result code 1000 are untouched. onDestroy still releases the player unconditionally. The player is always created in onCreate, so that stays safe. The sharedPreferences lookup and its empty branch also stay exactly as they are, because this task has nothing to say about them. The asset name and the synchronous prepare do not change, so no stored data or settings are affected.

I also need to fix the header comment. It says onCreate creates the player that playSound uses and that onStop halts playback. After the change playSound no longer exists. Playback starts in onStart, onStop pauses instead of halting, and the player's progress survives recreation. I will rewrite that part of the header to describe the new flow and leave the rest of it alone. I will also adjust the comment inside onStop so it mentions pausing and remembering the position.

A test should pin down three cases. Recreating the activity after the completion listener has fired must not start the player again. Recreating it mid-sound must restore the saved position from the bundle and seek there before starting. Driving the activity through stop and then start must leave the player playing again rather than silent. Robolectric's ActivityController can exercise all three through its recreate, stop and start calls, probably with the player's shadow used to check the playing state and position.

@@ -2,9 +2,12 @@
  * Runs at the end of a workout: it reads the elapsed time, the paused time and the start clock
  * parts from Intent extras, shows them with a computed finish time, and plays a completion sound
  * from the app assets. onCreate sets the fields, then setView fills the text views and setAction
- * wires the buttons, and only after that creates the MediaPlayer that playSound uses. onStop halts
- * playback if it is still running, and onDestroy releases the player created in onCreate. The back
- * icon returns to MainActivity, and the share button ends the activity with result code 1000.
+ * wires the buttons, and only after that creates and prepares the MediaPlayer; playback starts in
+ * onStart. The sound plays once per visit to the screen: onStop pauses it and remembers where it
+ * was, onStart continues from there, and the position and whether the sound already finished are
+ * kept across recreation, so turning the device neither replays a finished sound nor restarts it
+ * from the beginning. onDestroy releases the player created in onCreate. The back icon returns to
+ * MainActivity, and the share button ends the activity with result code 1000.
  */
 package com.lordara.sevenminute.workoutforkid.activity;
 
@@ -41,6 +44,11 @@
     private TextView textTime;
     private int time;
     private AssetFileDescriptor workoutcomplete;
+    private static final String STATE_SOUND_FINISHED = "soundFinished";
+    private static final String STATE_SOUND_POSITION = "soundPosition";
+    private boolean soundFinished;
+    private int soundPosition;
+    private boolean soundPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,21 @@
         this.sharedPreferences = getSharedPreferences("workoutforkid", Context.MODE_PRIVATE);
         if (this.sharedPreferences.getBoolean("sex", false)) {
         }
+        if (savedInstanceState != null) {
+            this.soundFinished = savedInstanceState.getBoolean(STATE_SOUND_FINISHED, false);
+            this.soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, 0);
+        }
         this.mediaPlayer = new MediaPlayer();
-        playSound();
+        // Marks the sound as played so that a later onStart or a recreated screen does not start it
+        // again.
+        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                SuccesWorkoutActivity.this.soundFinished = true;
+                SuccesWorkoutActivity.this.soundPosition = 0;
+            }
+        });
+        prepareSound();
     }
 
     /**
@@ -103,13 +124,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeSound();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stops only while the player is playing; the catch keeps a stop call on a player in an
-        // unexpected state from ending the activity.
+        // Pauses only while the player is playing and remembers the position so that onStart can
+        // continue from there; the catch keeps a pause call on a player in an unexpected state from
+        // ending the activity.
         if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
             try {
-                this.mediaPlayer.stop();
+                this.soundPosition = this.mediaPlayer.getCurrentPosition();
+                this.mediaPlayer.pause();
             } catch (Exception e) {
             }
         }
@@ -120,6 +149,18 @@
         super.onDestroy();
         // Frees the player's native resources; the player must not be used after this.
         this.mediaPlayer.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the position is refreshed only while the sound is
+        // still playing; otherwise the value stored by onStop or the completion listener is kept.
+        if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+            this.soundPosition = this.mediaPlayer.getCurrentPosition();
+        }
+        outState.putBoolean(STATE_SOUND_FINISHED, this.soundFinished);
+        outState.putInt(STATE_SOUND_POSITION, this.soundPosition);
     }
 
     private void setView() {
@@ -161,10 +202,10 @@
     }
 
     /**
-     * Loads workoutcompleted.mp3 from assets and plays it after a synchronous prepare; on an
-     * IOException the stack trace is printed and no sound plays.
-     */
-    private void playSound() {
+     * Loads workoutcompleted.mp3 from assets and prepares it synchronously without starting it; on
+     * an IOException the stack trace is printed, the player stays unprepared and no sound plays.
+     */
+    private void prepareSound() {
         try {
             AssetFileDescriptor workoutcomplete = getAssets().openFd("workoutcompleted.mp3");
             // reset puts the player back into the idle state that setDataSource requires.
@@ -173,11 +214,29 @@
             // The player keeps its own reference to the file region once setDataSource returns, so
             // the asset descriptor can be closed before prepare.
             workoutcomplete.close();
-            // prepare blocks until the player is ready, so start can follow directly.
+            // prepare blocks until the player is ready, so start can follow at any later point.
             this.mediaPlayer.prepare();
-            this.mediaPlayer.start();
+            this.soundPrepared = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts or continues the prepared sound from the remembered position, unless it already
+     * finished, is already playing or could not be prepared.
+     */
+    private void resumeSound() {
+        if (!this.soundPrepared || this.soundFinished || this.mediaPlayer.isPlaying()) {
+            return;
+        }
+        try {
+            if (this.soundPosition > 0) {
+                this.mediaPlayer.seekTo(this.soundPosition);
+            }
+            this.mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 }
